ThemedDialog opts in to ExperimentalLayoutApi for its whole body, although only the button row needs it. Any other experimental layout call added to the dialog would therefore compile unnoticed. The opt-in should cover the button row alone, and the row's spacing and wrapping rules should be readable apart from the dialog's deep nesting. The dialog's signature, appearance and button behaviour must stay as they are.

ThemedDialog carries @OptIn(ExperimentalLayoutApi::class), and its KDoc says that FlowRow is the reason. FlowRow is the container for the buttons and sits several levels deep in the function, while the annotation sits at the top and applies to everything inside. The compiler therefore accepts any API marked with ExperimentalLayoutApi anywhere in the dialog. The KDoc also has to explain a detail of the button row before it gets to the colours, which are what a caller wants to know about.

I want the FlowRow and its opt-in to live together in a small private composable, ThemedDialogButtons, which takes the buttons lambda. ThemedDialog then only states that the buttons come last. I could annotate just the FlowRow expression instead, but that would leave the layout details and one more annotation inside the nesting. Replacing FlowRow with a plain Row would remove the need for the opt-in, but buttons that don't fit would no longer wrap, so that is not an option.

The modifier chain has to keep its order, with fillMaxWidth before padding(24.dp), and the arrangement stays Arrangement.spacedBy(8.dp, Alignment.End). Take a dialog 348dp wide: the padding leaves 300dp for buttons. Three buttons of 100dp, 100dp and 60dp need 276dp including two 8dp gaps, so they share one row at the right edge. If the third is 100dp wide, the total is 316dp, and it wraps onto a second row. The present lines give both results, and the new ones do too, because FlowRow receives the same arguments.

A buttons lambda that emits nothing also behaves the same: the row still takes its 24dp of padding above and below, 48dp in all. The helper emits exactly one layout node, the FlowRow, so the surrounding Column still receives a single child in that position. The helper needs no parameters for spacing or alignment, since the dialog offers no way to vary them today, and I don't want to widen its API as a side effect. Keeping the helper private means that no caller can start to depend on it. Callers don't need to change, because @OptIn places no requirement on them and the parameter list of ThemedDialog stays the same.

The comments have to move with the code. The sentence about the opt-in belongs in the KDoc of the helper, next to the explanation of packing and wrapping, and the KDoc of ThemedDialog keeps only the colour rules. A UI test should go through ThemedDialog rather than the helper. It should pin down that buttons which fit share a row with 8dp between them, that one which doesn't fit lands on a lower row, and that each row ends 24dp from the right edge in a left-to-right layout.

@@ -32,10 +32,9 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * The opt-in is needed for FlowRow. containerColor and contentColor only tint the header.
- * contentColor is applied to the title alone, so the subtitle and the body keep their own colours.
+ * containerColor and contentColor only tint the header. contentColor is applied to the title alone,
+ * so the subtitle and the body keep their own colours.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ThemedDialog(
     title: String,
@@ -93,18 +92,26 @@
                         content = content,
                     )
                 }
-                // The buttons are packed to the right with 8dp gaps. Buttons that don't fit wrap
-                // onto another row.
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                ) {
-                    buttons()
-                }
+                ThemedDialogButtons(buttons)
             }
         }
+    }
+}
+
+/**
+ * The buttons are packed to the right with 8dp gaps. Buttons that don't fit wrap onto another row.
+ * The opt-in is needed for FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThemedDialogButtons(buttons: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        buttons()
     }
 }
 
